The favourites list only ever lets a row be dragged open to one side. The class defines modes for none, left, right and both, but the mode is fixed to the right-hand one and a screen has no way to choose another. A screen that wants plain rows, or both sides, cannot have them. Callers should be able to pick and read the drag mode at runtime. Switching modes must not leave a row stuck open on a side the new mode no longer allows. Values that are not one of the modes should be rejected.

Today the field swipeMode starts at 2, which is MODE_RIGHT, and its own comment says nothing in the class changes it. The four public constants MODE_NONE, MODE_LEFT, MODE_RIGHT and MODE_BOTH are compared against it all through onTouchEvent and settleSwipe. Those checks are the only thing the constants do, because nothing outside the class can set the field. So the branches for left, both and none can never run, even though the touch handling was clearly written to support them. The missing piece is a way for a caller to choose the mode, plus a way to read it back.

I plan to add a public setter and a getter for the mode rather than another constructor argument or an XML attribute. The activities get the list through findViewById and already call close() on it, so a plain method call after lookup fits how the program uses the view. An attribute would need a styleable resource that this view does not declare. A constructor parameter would not help a view that is inflated from layout. A setter also allows the mode to change while the screen is showing, for example when a screen enters an editing state.

The setter has to validate its argument. The touch code treats any value it does not recognise as "no direction matches" in several places, but in different ways. In ACTION_DOWN an unknown value is not MODE_NONE, so a row is picked and the down goes to super, but neither limit is set. In the move detection neither direction test passes, so swiping stays false and a cancel copy is sent on every move past the slop. That is a confusing half-working state. I throw an IllegalArgumentException for anything other than the four modes, so a caller passing, say, 5 learns at once instead of getting a list whose clicks are cancelled by horizontal jitter. Passing the current mode again returns early and leaves any open row alone, so an idempotent call has no visible effect.

The harder part is what to do with state that survives between gestures. The header comment says swipedView, the limits and the opened flag carry over. Suppose a row was opened to the right under MODE_RIGHT, so its scrollX sits at rightLimit and opened is true, and the caller then switches to MODE_NONE. The next touch-down goes into the MODE_NONE branch before the opened check. So closeItem is never called, and the row stays open for good with no gesture able to close it. Switching to MODE_LEFT has a milder version of the same problem: the row stays open on a side the mode no longer allows until the next touch. So when the mode actually changes and there is a swipedView that is opened or scrolled away from 0, the setter calls closeItem. That animates the row back using the existing distance-as-duration rule and clears opened.

The same reasoning covers a mode change in the middle of a drag. If swiping is true, the next ACTION_MOVE would keep scrolling swipedView under rules that no longer apply. The setter therefore clears swiping and lets closeItem bring the row home. closeItem calls startScroll, which replaces any animation still running in the Scroller, so a half-finished open or close is simply redirected back to 0 from wherever the row is. The guard on swipedView being non-null matters here for a practical reason. closeItem reads swipedView, and a caller may well set the mode before the user has touched anything. The close() Javadoc already warns that it needs a row to have been touched first, and the setter must not inherit that trap.

There is one more piece of carried-over state that only becomes a problem once MODE_NONE is reachable, and that is touchPosition. In ACTION_DOWN under MODE_NONE the code passes the event to super and never updates touchPosition. It keeps whatever row index the last swipe-capable gesture left there. ACTION_MOVE then checks only that swiping is false and touchPosition is not -1 before running the slop test. So with a stale index, a horizontal move past the slop would build a cancel copy and feed it back through onTouchEvent to super, under a mode that is supposed to leave the list alone. That would cancel a pending click or press. Setting touchPosition to -1 in the MODE_NONE down branch makes the move fall straight through to the ACTION_UP case. There swiping is false, so it just calls super, and the list scrolls as usual.

For the same reason the setter sets touchPosition to -1 as well. After a mode change in mid-gesture, the rest of that gesture should behave like plain list handling instead of re-running drag detection with the row picked under the old mode. The next touch-down either sets touchPosition again from pointToPosition or leaves it at -1, so nothing is lost.

I leave the limits as they are. ACTION_DOWN recomputes from the touched row's paddings the limit for each side the current swipe-capable mode allows, and every later use reads only the limit for a side the current mode allows. A stale rightLimit after switching to MODE_LEFT is therefore never consulted. I also keep the field initialiser at 2, so the default stays MODE_RIGHT and both activities that only call close() behave exactly as now. The getter reports MODE_RIGHT until the setter is used.

Two examples show the difference. Today a caller wanting plain rows has no call to make. The list keeps accepting leftward drags and opening rows to rightLimit, and nothing else changes. After the change, setSwipeMode(MODE_NONE) while a row is open at scrollX equal to rightLimit starts a close animation of duration |rightLimit| ms back to 0 and sets opened false. The next touch-down then goes to super with touchPosition -1, and a sideways move sends no cancel copy. Second, setSwipeMode(MODE_BOTH) with no row ever touched just stores 3, since swipedView is null. The first touch-down then sets both limits from the row's paddings, and drags in either direction start a swipe.

The comments need to follow the code. The field comment claiming nothing changes swipeMode becomes false, so it will name the setter. The Javadoc on the constants should say they are the values the setter takes. The class header should mention that callers choose the directions and that a change sends an open row back to rest. No other comment in the touch handling says anything about the mode being fixed.

A test should pin down the validation: 0 through 3 are accepted, and something like -1 or 4 throws. It should check that getSwipeMode returns 2 on a fresh view and returns what was last set. With a row scrolled open, changing the mode should leave opened false and the Scroller heading to 0. It should also check that setting the same mode again leaves the open row untouched, and that calling the setter before any touch does not throw. Finally, under MODE_NONE a down followed by a horizontal move past the touch slop should deliver no ACTION_CANCEL to the list.

@@ -4,7 +4,9 @@
  * from its padding. A move past the touch slop either starts a horizontal drag or leaves the
  * gesture to normal list handling. Lifting the finger settles the row through a Scroller, which
  * computeScroll steps frame by frame. swipedView, the limits and the opened flag carry over
- * between gestures, so close() and the settle methods act on the row touched last.
+ * between gestures, so close() and the settle methods act on the row touched last. Callers choose
+ * the accepted drag directions with setSwipeMode; changing the mode sends an open or dragged row
+ * back to rest.
  */
 package com.priratia.svwentrynaviapp.poisendtocar.favourite;
 
@@ -21,7 +23,7 @@
 	/**
 	 * Compared against swipeMode: RIGHT accepts drags where the finger moves left, LEFT where it
 	 * moves right, BOTH accepts either, and NONE sends a touch-down straight to the plain list
-	 * without picking a row.
+	 * without picking a row. setSwipeMode takes one of these values.
 	 */
 	public static int MODE_NONE = 0;
 	public static int MODE_LEFT = 1;
@@ -31,7 +33,7 @@
 	private int touchPosition;
 	private View swipedView;
 	/**
-	 * Starts as MODE_RIGHT, and nothing in this class changes it.
+	 * Starts as MODE_RIGHT; only setSwipeMode changes it.
 	 */
 	private int swipeMode = 2;
 	private Scroller scroller;
@@ -68,6 +70,9 @@
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("touch-->down");
 			if (swipeMode == FavouriteListView.MODE_NONE) {
+				// No row is picked, so a later move must not run drag detection on the row
+				// picked by an earlier gesture.
+				touchPosition = -1;
 				passTheEvent = super.onTouchEvent(ev);
 			} else if (opened) {
 				closeItem();
@@ -248,4 +253,37 @@
 	public void close() {
 		closeItem();
 	}
+
+	/**
+	 * Chooses which drag directions a row accepts. When the mode actually changes, a drag in
+	 * progress is dropped and a row that is open or scrolled away from rest is sent back to 0,
+	 * because the new mode may not allow the side it stands on. Safe to call before any row has
+	 * been touched.
+	 *
+	 * @param mode MODE_NONE, MODE_LEFT, MODE_RIGHT or MODE_BOTH
+	 * @throws IllegalArgumentException if mode is none of them
+	 */
+	public void setSwipeMode(int mode) {
+		if (mode != FavouriteListView.MODE_NONE && mode != FavouriteListView.MODE_LEFT
+				&& mode != FavouriteListView.MODE_RIGHT && mode != FavouriteListView.MODE_BOTH) {
+			throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+		}
+		if (mode == swipeMode) {
+			return;
+		}
+		swipeMode = mode;
+		// The rest of the current gesture is left to normal list handling.
+		swiping = false;
+		touchPosition = -1;
+		if (swipedView != null && (opened || swipedView.getScrollX() != 0)) {
+			closeItem();
+		}
+	}
+
+	/**
+	 * @return the current mode, MODE_RIGHT until setSwipeMode changes it
+	 */
+	public int getSwipeMode() {
+		return swipeMode;
+	}
 }
